Search results carry their place in the list and their search count as text, so there is no dependable way to put them in order. Sorted as text, item 10 lands before item 2, and a question searched 9 times ranks above one searched 120 times. A result should offer its index and search count as numbers, and it should be possible to sort results by list position (page first, then index) or by most searched. Results whose value is missing or unreadable should go last and not break the sort. The existing text values and setters must keep working as they do.

This class is a plain holder for one search hit. Its header says that the search count and subject name are kept as strings, next to an index string and an int page number. So of the three values that say where a result belongs, only the page is a number. The other two are digits in text form, and nothing about the type helps a caller who wants to compare them.

The callers confirm that the text really is numeric. The popular search screen calls setIndex(String.valueOf(i + 1)) and setPageNo(page) on each result, so the index is a one-based counter turned into a string. The database controller reads the index and the search count back with getString and the page with getInt. The index therefore probably restarts at 1 on every page, which means an index alone does not place a result and the page has to be compared first.

Comparing the strings directly goes wrong as soon as the digit counts differ. With indexes "2" and "10" on the same page, compareTo puts "10" first because '1' sorts before '2'. With search counts "9" and "120", a descending text sort puts "9" on top. Under the new lines getIndexNumber gives 2 and 10, so LIST_ORDER puts 2 first, and getSearchCountNumber gives 9 and 120, so MOST_SEARCHED_FIRST puts 120 first.

The obvious alternative is to turn the two fields into ints. That breaks callers that pass strings to setIndex and setSearchCount, and it changes what a serialized instance contains. I keep the strings as the stored truth and derive the numbers on request. Nothing has to be kept in step when a setter runs, and the text a caller puts in is still the text that comes out.

I also prefer two named comparators to making the class Comparable. There are two equally reasonable orders here, position and popularity, and neither deserves to be the natural one. A compareTo that returns 0 for two different questions with the same page and index would also be a trap in a TreeSet. A constant picked at the call to Collections.sort says which order is meant.

Missing values need a definite rule, because the header states that index stays null in every constructor and that some constructors fill unset strings with "". Both getters return NO_NUMBER, which is -1, for null, for blank or non-numeric text and for negative numbers. Zero would be a poor marker: a search count of "0" is a legitimate value and should still rank above a count nobody supplied. With -1, the descending count comparison puts unknown counts at the end without a special case.

List position does need a special case, since it ascends and -1 would otherwise come first. When either index is NO_NUMBER, the comparator swaps the operands, so a result without an index follows one that has it, and two such results tie. The page is deliberately ignored there: pageNo is 0 by default, so an unplaced result would otherwise jump ahead of page 1. The order stays transitive, because all placed results form one block sorted by page and index, and all unplaced ones form a single tied block behind it.

I parse to long, not int. An index will never need it, but a count is open-ended, and an int overflow would turn the most searched question into an unreadable one and drop it to the bottom. Surrounding spaces are trimmed. Text such as "1,200" is treated as unreadable and not guessed at, because the meaning of the separator depends on locale. If the server ever sends counts in that form, that would need its own decision.

Ties on search count return 0. Collections.sort is stable, so equally popular questions keep whatever order the list already has, which is less surprising than an extra rule. The comparators are anonymous classes built on Long.compare and Integer.compare, because the Comparator.comparing helpers need a much newer Android API level than those do. Long.compare and Integer.compare themselves arrive with API 19, so the project's minimum level is worth a check.

Serialization deserves some care, since the class implements Serializable. The comparators and the marker are static and therefore do not become part of a written instance. New public members do alter the computed default serialVersionUID, though, unless the class pins one. The popular search data goes through database columns, so serialized copies probably only travel inside the running app, but it still has to be checked that none is kept on disk across an update.

A test should pin the numeric cases first: "2" before "10" on one page, and page 1 index "10" before page 2 index "1". It should then check that a fresh result sorts after placed ones even though its page is 0, that counts sort as "120", "9", "0" and then an empty string, and that equal counts keep their order. Finally it should confirm that null, " 7 ", "abc" and "-3" give -1, 7, -1 and -1, and that getIndex and getSearchCount still return the exact text that was set.

@@ -3,13 +3,43 @@
  * count and a subject name kept as strings, plus an index string and an int page number that are
  * set only through setters. The constructors differ in which fields start empty. The no-argument
  * and two-argument forms fill the unset strings with "". Index stays null and pageNo stays 0 in
- * every constructor.
+ * every constructor. Index and search count can also be read as numbers, and two comparators order
+ * results by list position or by search count.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OcrResult implements Serializable {
+
+    /** Returned by the number getters when the text is missing or is no whole number from 0 up. */
+    public static final long NO_NUMBER = -1;
+
+    /** Orders by page, then by index within the page; results without an index number go last. */
+    public static final Comparator<OcrResult> LIST_ORDER = new Comparator<OcrResult>() {
+        @Override
+        public int compare(OcrResult first, OcrResult second) {
+            long firstIndex = first.getIndexNumber();
+            long secondIndex = second.getIndexNumber();
+            if (firstIndex == NO_NUMBER || secondIndex == NO_NUMBER) {
+                // Swapped, so that the missing index comes last whatever its page says.
+                return Long.compare(secondIndex, firstIndex);
+            }
+            if (first.pageNo != second.pageNo) {
+                return Integer.compare(first.pageNo, second.pageNo);
+            }
+            return Long.compare(firstIndex, secondIndex);
+        }
+    };
+
+    /** Orders by search count, highest first; results without a count number go last. */
+    public static final Comparator<OcrResult> MOST_SEARCHED_FIRST = new Comparator<OcrResult>() {
+        @Override
+        public int compare(OcrResult first, OcrResult second) {
+            return Long.compare(second.getSearchCountNumber(), first.getSearchCountNumber());
+        }
+    };
 
     private String QuestionAnswer;
     private String QuestionDescription;
@@ -56,6 +86,13 @@
         this.index = index;
     }
 
+    /**
+     * The index as a number, or NO_NUMBER.
+     */
+    public long getIndexNumber() {
+        return toNumber(index);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -89,6 +126,13 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * The search count as a number, or NO_NUMBER.
+     */
+    public long getSearchCountNumber() {
+        return toNumber(searchCount);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -97,4 +141,16 @@
         this.subjectName = subjectName;
     }
 
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
